The metadata reader gives its caller no way to find out how a read went. The `Listener` type exists but is empty, nothing can pass one in, and `onPostExecute` does nothing. A caller that wants to refresh a download row after tags arrive cannot tell any of these cases apart:

- the tags were read,
- the URL was rejected,
- the four-second watchdog gave up.

The wanted outcome: a caller can optionally pass a listener and is told on the main thread which of those outcomes happened, exactly once per task. Callers that pass nothing keep today's behaviour.

Today the task takes one DownloadInfo and starts a watchdog thread that cancels it after four seconds if it is still RUNNING. It opens the URL with MediaMetadataRetriever and copies the title, and the artist if a title exists, into the object. It then writes the row through BrowserDao. Everything after that is silent: `onPostExecute` has an empty body, and `onCancelled` is not overridden. The only trace of the work is the mutated object and the database row.

The class already declares `public interface Listener { }` and a `listener` field, but the constructor hard-codes `this.listener = null`. So the intent to report back is there, but nothing was ever wired.

The one known call site builds the task with `new MetadataTask()` and runs it on `THREAD_POOL_EXECUTOR`, discarding any result. That call must keep compiling and behaving the same. So I keep the no-argument constructor, have it delegate to a new one that takes a `Listener`, and treat a null listener as "nobody to tell".

The outcomes a caller can usefully tell apart follow directly from the control flow:

- **Read succeeded.** `setDataSource` accepted the URL and the row was written, whether or not a title was found.
- **Source rejected.** `setDataSource` threw IllegalArgumentException, the catch swallowed it, and neither the object nor the row changed.
- **Cancelled.** The task was cancelled, normally by the watchdog after four seconds, though a caller holding the task could also cancel it.

I give the interface three methods for these: `onMetadataRead`, `onMetadataUnavailable` and `onMetadataCancelled`. That is clearer at the use site than one callback with status flags.

For the success case the caller also wants to know whether any tag was applied. The code keeps the old title when the tag is empty, so "read" does not imply "changed". I track this with a `tagsApplied` boolean, set where `media.title` is assigned, and pass it to `onMetadataRead`. The artist is only stored under a title, so the title flag is enough to say whether anything changed. For the failure case a `sourceFailed` boolean is set in the IllegalArgumentException catch, which today is empty.

Both flags are written on the background thread and read in `onPostExecute`. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Cancellation cannot go through `onPostExecute`, because AsyncTask calls `onCancelled(Result)` instead once `cancel` has been requested. I override that overload, which receives the value `doInBackground` returned, and forward it to `onMetadataCancelled`. Since `readMetadata` always returns `media` unless an unexpected exception escapes, the listener gets the same object in every case.

In each run AsyncTask calls exactly one of `onPostExecute` and `onCancelled`. So each task produces exactly one listener call, which is the promise I write into the interface comment.

One real hazard comes from adding callbacks. The watchdog checks `getStatus() == RUNNING`, and AsyncTask only moves to FINISHED after `onPostExecute` runs on the main thread. Suppose `doInBackground` returns at, say, 3.9 seconds but the main thread is busy for a moment. The watchdog can then wake, see RUNNING and cancel a task whose work is already done. That flips the callback from `onPostExecute` to `onCancelled`.

With no listener this never mattered, because both paths were no-ops. With a listener it would report a completed, saved read as cancelled. So in the `finally` of `readMetadata` I interrupt the watchdog once the work is over. Its `sleep(4000)` throws InterruptedException, which `run` already catches and ignores, and the thread ends without cancelling.

A tiny window remains: the watchdog may have just woken and be between the status check and `cancel`. In that case the listener still gets exactly one call, only the cancelled one. I accept that rather than adding locking across two threads for a four-second heuristic.

I considered a different route: dropping the watchdog and having callers use `get(timeout)`. That would block a caller thread and change how the existing call site works. I also considered letting the listener replace the database write, but the row update is the task's documented job, and the caller does not expect to do it. So the write stays where it is, and the listener only observes.

Some things stay exactly as they are:

- the order of work inside `readMetadata`,
- the early start of the watchdog before `setDataSource`,
- the artist-only-with-title rule,
- the swallowing of IllegalArgumentException,
- the returned object.

The `TimeoutWatchdog` keeps its own unused `listener` field; touching it is not part of this purpose.

Comments need mending:

- The file header says `onPostExecute` does nothing and results appear only in the object and the database. That becomes false, so I rewrite it to describe the optional listener.
- The comment on `setDataSource` says a rejected URL leaves the object unchanged. I extend it to say the listener hears that the source is unavailable.
- The constructor comment about one watchdog per task still holds and moves to the new constructor.

Worked examples:

- **Tags found in time.** The URL has title "Song" and artist "Band", and the read finishes in one second. Today the object gets both tags, the row is updated, and nobody is told. With the new lines the same happens, the watchdog is interrupted, and the listener receives `onMetadataRead(media, true)`.
- **No title tag.** The object keeps its old title and artist, the row is still written, and the listener gets `onMetadataRead(media, false)`.
- **Rejected URL.** `setDataSource` throws IllegalArgumentException. Today nothing happens at all. Now the row is still not touched, and the listener gets `onMetadataUnavailable(media)`.
- **Slow source.** `setDataSource` hangs past four seconds. The watchdog cancels as before, and when the background call eventually returns, `onMetadataCancelled` fires.

Adding abstract methods to the public `Listener` would break any existing implementer. The interface is empty and nothing could ever hand one to the task, so probably nothing implements it. I still want a search of the project before the change lands.

Tests should pin down several things:

- A task built with no arguments never touches a listener and still updates the row.
- A successful read calls only `onMetadataRead`, with the right flag for present and missing titles.
- An invalid URL calls only `onMetadataUnavailable`.
- A cancelled task calls only `onMetadataCancelled`.
- A read that completes just under four seconds is not reported as cancelled once the watchdog has been interrupted.

@@ -2,8 +2,10 @@
  * Reads title and artist tags from a media URL on a background thread and saves them to that
  * DownloadInfo's database row. The task is executed with one DownloadInfo. readMetadata starts a
  * watchdog that cancels the task if it is still running after four seconds, fills the object
- * through MediaMetadataRetriever, and then calls BrowserDao.updateMedia. onPostExecute does
- * nothing, so results appear only in the changed object and the database.
+ * through MediaMetadataRetriever, and then calls BrowserDao.updateMedia. An optional Listener,
+ * given to the constructor, hears on the main thread whether the tags were read, whether the
+ * source could not be opened, or whether the task was cancelled; without a listener the results
+ * appear only in the changed object and the database.
  */
 package i.gh.mt.am.extractor;
 
@@ -21,8 +23,19 @@
     private Listener listener = null;
     private TimeoutWatchdog watchdog;
     private DownloadInfo media;
+    // Written on the background thread, read in onPostExecute.
+    private boolean tagsApplied = false;
+    private boolean sourceFailed = false;
 
-    public interface Listener { }
+    // Callbacks run on the main thread; exactly one of them is called per task.
+    public interface Listener {
+        // The source was opened and the row written; tagsApplied is true when a title was found.
+        void onMetadataRead(DownloadInfo media, boolean tagsApplied);
+        // setDataSource rejected the URL; the object and its row are unchanged.
+        void onMetadataUnavailable(DownloadInfo media);
+        // The task was cancelled, by the watchdog after four seconds or by the caller.
+        void onMetadataCancelled(DownloadInfo media);
+    }
 
     // Cancels the task if it is still running after four seconds.
     private final class TimeoutWatchdog extends Thread {
@@ -51,8 +64,12 @@
     }
 
     public MetadataTask() {
+        this(null);
+    }
 
-        this.listener = null;
+    public MetadataTask(Listener listener) {
+
+        this.listener = listener;
         // Each task gets its own watchdog; a Thread can be started only once, which matches the
         // single run an AsyncTask allows.
         this.watchdog = new TimeoutWatchdog(this);
@@ -67,7 +84,24 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        DownloadInfo info = (DownloadInfo) result;
+        if (sourceFailed) {
+            listener.onMetadataUnavailable(info);
+        } else {
+            listener.onMetadataRead(info, tagsApplied);
+        }
+    }
 
+    // Called instead of onPostExecute once cancel has been requested, after the background work
+    // has returned.
+    @Override
+    protected final void onCancelled(Object result) {
+        if (listener != null) {
+            listener.onMetadataCancelled((DownloadInfo) result);
+        }
     }
 
     private DownloadInfo readMetadata(final DownloadInfo... params) {
@@ -82,7 +116,8 @@
             watchdog.start();
             retriever = new MediaMetadataRetriever();
             // setDataSource may throw IllegalArgumentException; the catch below then skips the
-            // database update, and the object is returned unchanged.
+            // database update, the object is returned unchanged, and the listener hears that the
+            // source is unavailable.
             retriever.setDataSource(media.url, new HashMap<String, String>());
 
             final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -92,6 +127,7 @@
             // each field keeps its earlier value when its tag is empty.
             if (!TextUtils.isEmpty(title)) {
                 media.title = title;
+                tagsApplied = true;
                 if (!TextUtils.isEmpty(artist)) {
                     media.artist = artist;
                 }
@@ -101,8 +137,11 @@
             dao.updateMedia(media);
             dao.dbHelper.close();
         } catch (IllegalArgumentException ignored) {
-
+            sourceFailed = true;
         } finally {
+            // The work is over; stop the watchdog so it cannot cancel the task in the gap before
+            // onPostExecute, which would report a finished read as cancelled.
+            watchdog.interrupt();
             if (retriever != null)
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
